The locking service only ever adds to its in-memory lists of locked apps and system items. Starting it again merges in whatever is stored in the preferences, but names that are no longer stored stay in memory. Until the process dies, those apps and items keep getting locked even though they were unlocked.

There should be a way to start the service so that it brings both lists back in line with the preferences, keeping what is stored and forgetting what is not. A plain start must keep behaving exactly as it does now.

Today onStartCommand reads app0, app1, … from the app_data preferences and sys_app0, sys_app1, … from sys_app_data. It appends every name the static lists do not already hold. The two system UI packages that stand for "Recent Apps" are stored among the system items, but they are routed into apps because that is where CheckRunningActivity looks for packages. Every other system label goes into sys_apps. Nothing is ever taken out. The comment even says that starting the service again changes nothing, and that holds only because the merge is additive.

That leaves a gap. The adapters remove entries from the static lists themselves when the user unlocks something. Any other way the stored keys can shrink leaves a stale name in memory until the process is killed, for example a component rewriting the key sequence or the preferences being cleared. Since apps and sys_apps are static, that can be a long time, and CheckRunningActivity and SystemItemWatcher keep acting on the stale name. A caller that has just rewritten the stored keys has no way to say "the preferences are now the truth".

I want an opt-in start action. When the service is started with it, both lists drop the entries that are not in the stored set before the usual merge runs. A plain start, which is what MainActivity does today, keeps the additive behaviour untouched. I add a public constant for the action and a small public static helper that builds the intent and calls startService. The helper is public because the adapters sit in sub-packages. Callers then do not need to know the action string, and Context needs a new import for the helper's parameter.

The loading code has to change shape to support this. Instead of adding while reading, I first collect the stored state. stored_apps holds the app entries plus the two system UI packages taken from the sys_app entries. stored_sys_apps holds the remaining labels. Only then do I touch the lists. On a reload, apps.retainAll(stored_apps) and sys_apps.retainAll(stored_sys_apps) prune in place. After that, the same contains-guarded adds as before append anything missing.

The resulting order matches today's. apps gets the app prefs first and then the system UI packages in the order they appear in sys_app_data, and sys_apps gets the other labels in stored order. The existing test expectations about exact list contents should therefore still hold for plain starts.

I deliberately do not clear and refill the lists. The poller and the watcher read these static lists from other threads, and the adapters already remove from them concurrently. Clearing would open a moment where both lists are empty, and a locked app in the foreground could slip through. retainAll only removes what is really gone, so stored entries are never absent. It also keeps the stored entries in their existing position.

The clear-and-refill approach also suggests simply always pruning on every start. That would change what a plain start does, and MainActivity's start would then discard anything placed in apps but not yet persisted. SystemItemWatcher adds package names to apps for the auto-lock feature. It probably also stores them under the app keys, since it reads them back with read_stored, but that still has to be checked. Keeping pruning behind an explicit action means only callers that know the preferences are current get the stricter behaviour.

Here is an example with app0 = "com.a" and app1 = "com.b" stored, and apps holding "com.a", "com.b" and "com.c" in memory. A plain start leaves apps as com.a, com.b, com.c, both today and after the change. A start with the reload action leaves com.a and com.b. A second example has sys_app0 = "Wifi" stored while sys_apps holds Wifi and Bluetooth. A plain start keeps both labels, and a reload start leaves only Wifi. If sys_app0 were "com.android.systemui", a reload would keep that package in apps, because it counts as stored there, and would not put it into sys_apps.

There are a few edge cases. Because the service returns START_STICKY, the system can restart it with a null intent, so the action check must tolerate a null intent and treat it as a plain start. Duplicate stored keys are harmless, since the adds stay guarded by contains. If both preference files are empty, a reload empties both lists, which is the correct meaning of "nothing is locked". The poller start and the watcher start that follow the loading are unchanged, so a reload never starts a second CheckRunningActivity.

The comment above the loading code claims that a restart changes nothing, and that is no longer true for the reload action, so I reword it. I also extend the class comment to mention the reload. For tests, I would pin down three things. A plain start with stale in-memory names keeps them. A reload start drops stale names from apps and from sys_apps while keeping stored ones in stored order. A reload keeps the system UI packages in apps when they are stored under sys_app keys.

@@ -1,6 +1,7 @@
 package com.syvidor.light.app_lock_water;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -12,12 +13,19 @@
 
 /**
  * Holds the locked package names (apps) and the locked system item labels (sys_apps), loads them
- * from the preferences the adapters write, and keeps one CheckRunningActivity polling.
+ * from the preferences the adapters write, and keeps one CheckRunningActivity polling. A start
+ * with ACTION_RELOAD (see reload) also forgets the names that are no longer stored.
  */
 public class ServiceClass extends Service {
 
     public static ArrayList<String> apps = new ArrayList<>();
     public static ArrayList<String> sys_apps = new ArrayList<>();
+
+    /**
+     * Start action that first drops from apps and sys_apps the names no longer stored in the
+     * preferences, then loads the stored ones as a plain start does.
+     */
+    public static final String ACTION_RELOAD = "com.syvidor.light.app_lock_water.action.RELOAD";
 
     /**
      * The one poller of the process. A new one is started only when none has been started yet
@@ -34,24 +42,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Locked packages are stored as app0, app1, ... until the first missing key, as the
-        // adapters read them. Names already in the list are not added twice, so starting the
-        // service again changes nothing.
+        // adapters read them. Names already in the list are not added twice, so a plain start
+        // of the service again changes nothing. A start with ACTION_RELOAD first drops the
+        // names that are no longer stored, so the lists match the preferences afterwards.
         SharedPreferences app_prefs = getSharedPreferences("app_data", MODE_PRIVATE);
-        for (String app : read_stored(app_prefs, "app")) {
-            if (!apps.contains(app)) {
-                apps.add(app);
-            }
-        }
+        ArrayList<String> stored_apps = read_stored(app_prefs, "app");
+        ArrayList<String> stored_sys_apps = new ArrayList<>();
 
         SharedPreferences sys_prefs = getSharedPreferences("sys_app_data", MODE_PRIVATE);
         for (String sys_app : read_stored(sys_prefs, "sys_app")) {
             // SystemAdapter stores "Recent Apps" as these two system UI packages in sys_app_data
             // but keeps them in apps, where CheckRunningActivity looks for packages.
             if (sys_app.equals("com.android.systemui") || sys_app.equals("com.android.systemui.recent.RecentsActivity")) {
-                if (!apps.contains(sys_app)) {
-                    apps.add(sys_app);
-                }
-            } else if (!sys_apps.contains(sys_app)) {
+                stored_apps.add(sys_app);
+            } else {
+                stored_sys_apps.add(sys_app);
+            }
+        }
+
+        // Pruned in place rather than cleared, so a stored name is never missing from the
+        // lists while the poller reads them.
+        if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
+            apps.retainAll(stored_apps);
+            sys_apps.retainAll(stored_sys_apps);
+        }
+
+        for (String app : stored_apps) {
+            if (!apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+        for (String sys_app : stored_sys_apps) {
+            if (!sys_apps.contains(sys_app)) {
                 sys_apps.add(sys_app);
             }
         }
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Starts the service with ACTION_RELOAD, for callers that have just rewritten the stored
+     * app or sys_app keys and want the lists to match them.
+     */
+    public static void reload(Context context) {
+        Intent reload = new Intent(context, ServiceClass.class);
+        reload.setAction(ACTION_RELOAD);
+        context.startService(reload);
+    }
+
+    /**
      * Reads prefix0, prefix1, ... and stops at the first key with no value.
      */
     static ArrayList<String> read_stored(SharedPreferences prefs, String prefix) {
